Users of this class learn the keyboard height only once, when the keyboard appears. If it then grows or shrinks while staying open, for example because a suggestion strip or another input layout appears, nobody is told and the public keyboardHeight keeps the first value, so content positioned from it can end up covered or floating.

Let interested listeners follow size changes of an open keyboard, including those that register while it is already open, and keep keyboardHeight current. Existing KeyboardListener implementations must compile unchanged and receive exactly the shown and hidden events they get today.

The layout callback knows two transitions. If keyboardShown is false and heightDiff is above 150, it sets the flag and calls notifyShown. If the flag is true and heightDiff is below 150, it clears the flag and calls notifyHidden. Any layout that finds the keyboard still open matches neither condition, and the fresh measurement is thrown away. The comment above the conditions even states this as the intent: repeated layouts in the same state send nothing more.

That is right for visibility but wrong for height, because an open keyboard does not have a fixed size. A suggestion strip can appear, or the user can switch to a taller layout. The value passed to onShown is simply the first one that happens to exceed 150, and notifyShown is where keyboardHeight gets assigned. From then until the next showing, the field and every listener hold that first number, whatever the screen looks like.

Take a layout that leaves heightDiff at 700 with r.bottom at 1200. The flag flips, keyboardHeight becomes 700 and listeners get onShown(1200, 700). Now the keyboard grows by 100, so the next layout gives 800 and 1100. Under the present conditions the first test fails because the flag is already true, the second fails because 800 is not below 150, and nothing happens. With the new branch the same layout stores 800 and 1100 and sends onResized(1100, 800). A further layout with the same two numbers sends nothing.

The obvious shortcut would be to call onShown again whenever the height moves. I do not want that. The callers I know of, an activity and several fragments, register anonymous KeyboardListener objects, and they probably treat onShown as something that happens once per opening, perhaps starting an animation or shifting a view by a relative amount. Repeating it would change what they get today. Adding a method to KeyboardListener itself is no better: a plain abstract method breaks every one of those anonymous classes, and a default method depends on the language level and minimum platform of the build, which would still have to be checked.

So the new event goes into a separate interface, KeyboardResizeListener, which extends KeyboardListener and adds onResized. It can be passed to the existing addListener, sits in the same list and still gets onShown and onHidden. Whoever implements only the old interface is skipped by an instanceof test, which also takes care of null entries in the list without a second condition.

To decide whether something changed I need the last recorded values. The height is already in keyboardHeight; I add coveredBottom beside it, and both notifyShown and notifyResized store the pair. I compare both numbers and not only the height, because the visible bottom can move while the difference stays the same, for instance if the window itself changes size. Listeners receive both values, so a change in either one makes their picture stale. I deliberately use no tolerance: every distinct measurement is reported, and a keyboard that slides in over several layouts ends with its final height instead of the first partial one.

The limit of 150 needs care. The new branch requires heightDiff above 150, strictly, just as the opening test does. A difference of exactly 150 therefore still changes nothing, whether the flag is set or not. A difference below 150 while open still falls through to the hiding branch, and since the resize test cannot be true for such a value, the order of the two branches does not affect hiding. A layout never sends both a resize and a hide.

A listener that joins while the keyboard is open is the other gap. It gets no onShown, because the transition is over, and without help it would wait for the next size change before learning any height. So addListener hands a resize listener the recorded values straight away if keyboardShown is true. It also requires keyboardHeight to be above 0: the flag may be true before any measurement has been taken, and reporting 0 would be misleading. In that case the first layout above 150 differs from the recorded 0 and produces onResized by itself. Plain listeners added late get nothing, as now.

Two effects are worth knowing. Code that reads keyboardHeight during an open keyboard now sees the current value, even if no resize listener is registered, because notifyResized stores the numbers before it looks at the list. And hiding resets neither field: notifyHidden is not part of this, so the last height remains readable afterwards, and the next opening overwrites it through notifyShown.

A test should drive onGlobalLayout with a controlled visible frame and register one plain and one resize listener. Opening at 700, repeating 700, growing to 800, measuring exactly 150 and then dropping to 0 should give the plain listener one shown and one hidden event, and the resize listener one onResized(1100, 800) between them. Further cases are a moved bottom with unchanged height, a resize listener added while open, and one added with the flag true but no height recorded, which must stay silent until the first layout.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the root view height on
  * every global layout of contentView. The constructor registers the listener with the view tree,
- * so detection starts on creation. The keyboardShown flag turns each raw measurement into a single
- * shown or hidden event, sent to every non-null KeyboardListener.
+ * so detection starts on creation. The keyboardShown flag turns the raw measurements into single
+ * shown and hidden events, sent to every non-null KeyboardListener. While the keyboard stays open,
+ * each change of its measured size is recorded and sent to those listeners that also implement
+ * KeyboardResizeListener.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	public final View contentView;
 	public boolean keyboardShown;
 	public int keyboardHeight;
+	// Bottom of the visible frame, recorded together with keyboardHeight.
+	public int coveredBottom;
 	public final List<KeyboardListener> listeners = new LinkedList<>();
 
 	public KeyboardVisibilityListener(Activity activity, View contentView) {
@@ -40,6 +44,11 @@
 
 	public void addListener(KeyboardListener listener) {
 		listeners.add(listener);
+		// An open keyboard sends no further onShown, so a resize listener that joins late gets the
+		// recorded values at once. A height of 0 means that nothing has been measured yet.
+		if (keyboardShown && keyboardHeight > 0 && listener instanceof KeyboardResizeListener) {
+			((KeyboardResizeListener) listener).onResized(coveredBottom, keyboardHeight);
+		}
 	}
 
 	public final void notifyHidden() {
@@ -50,7 +59,23 @@
 		}
 	}
 
+	public final void notifyResized(int coveredBottom, int keyboardHeight) {
+		this.coveredBottom = coveredBottom;
+		this.keyboardHeight = keyboardHeight;
+		for (KeyboardListener kl : listeners) {
+			// Plain listeners only want to know about showing and hiding.
+			if (kl instanceof KeyboardResizeListener) {
+				((KeyboardResizeListener) kl).onResized(coveredBottom, keyboardHeight);
+			}
+		}
+	}
+
+	private boolean differsFromRecorded(int coveredBottom, int keyboardHeight) {
+		return this.coveredBottom != coveredBottom || this.keyboardHeight != keyboardHeight;
+	}
+
 	public final void notifyShown(int coveredBottom, int keyboardHeight) {
+		this.coveredBottom = coveredBottom;
 		this.keyboardHeight = keyboardHeight;
 		for (KeyboardListener kl : listeners) {
 			if (kl != null) {
@@ -72,11 +97,16 @@
 		if (DisplayUtils2.hasNavigationBar((BaseActivity) activity)) {
 			heightDiff -= DisplayUtils2.getNavigationBarHeight(activity);
 		}
-		// The flag makes the events edge-triggered, so repeated layouts in the same state send
-		// nothing more. A difference of exactly 150 changes nothing.
+		// The flag makes the shown and hidden events edge-triggered. While the keyboard is open,
+		// only a layout with new values sends a resize event; repeated layouts with the same
+		// values send nothing more. A difference of exactly 150 changes nothing.
+		// Example: after onShown(1200, 700), a layout with a visible bottom of 1100 and a
+		// difference of 800 gives onResized(1100, 800).
 		if (!keyboardShown && heightDiff > 150) {
 			keyboardShown = true;
 			notifyShown(r.bottom, heightDiff);
+		} else if (keyboardShown && heightDiff > 150 && differsFromRecorded(r.bottom, heightDiff)) {
+			notifyResized(r.bottom, heightDiff);
 		} else if (keyboardShown && heightDiff < 150) {
 			keyboardShown = false;
 			notifyHidden();
@@ -89,4 +119,16 @@
 		void onHidden();
 
 	}
+
+	/**
+	 * A KeyboardListener that also follows the size of the keyboard while it stays open.
+	 */
+	public interface KeyboardResizeListener extends KeyboardListener {
+		/**
+		 * Called when an open keyboard changes its size or position, and once on registration if
+		 * the keyboard is already open and has been measured.
+		 */
+		void onResized(int coveredBottom, int keyboardHeight);
+
+	}
 }
